The lucky bag result card can lose or misreport its ranking data. If updateGrabInfo is called while the entry animation is still running, the end of that animation applies the stored pack again and the newer ranking disappears. Separately, a ranking list that is null, empty or longer than three leaves the rows and background as they were, so winners from an earlier result can stay on screen.

The card should keep the latest grab info through the animation. Longer lists should show their first three entries, and missing or empty lists should show no rows on a smaller background.

The card receives its data through two entry points. update takes a whole LuckPackageGrabResultEntity, while updateGrabInfo takes only the ranking and summary part. Only update records what it is given, in currentPack and redPacketId. updateGrabInfo writes straight to the views and keeps nothing.

That matters because of onAnimatorEnd, which calls update(it) on currentPack once the scale-up finishes. If updateGrabInfo runs during the 200 ms animation, the views are briefly correct. Then the end callback draws the card again from the pack, whose grabInfo is the older one. If that grabInfo is null, update goes to hideGrabResultInfo, which hides the ranking rows and shows the link instead.

Take a pack with achieveCount 0 and a null grabInfo, passed to show, followed 100 ms later by updateGrabInfo with grabbed 3, total 10 and two people in achievePersonList. Under the present lines, two rows and the summary appear, and at the end of the animation they vanish and the link comes back. Under the new lines, onAnimatorEnd draws that pack together with the stored info, so the two rows, the 108dp background and the summary remain.

The second problem is the when on list?.size in updateGrabInfo. It has branches for 1, 2 and 3 and no else. For a null list, an empty list or a list of four or more, no row is touched and view_bg keeps its height. The summary text is still replaced, so the card can combine a new summary with old rows.

For example, suppose the card shows three people on a 148dp background and then receives an empty list. Today the three old people stay and the height stays at 148dp. With the new lines, all three rows become GONE and the height becomes 28dp. A list of five people today matches no branch at all; with the new lines its first three entries fill the rows at 148dp.

My plan is to separate remembering from drawing. A new currentGrabInfo field holds the latest info. update sets it from pack.grabInfo, and updateGrabInfo sets it from its argument. The drawing moves into renderResult, which takes the pack and the info as separate parameters, and into renderGrabInfo. The end callback calls renderResult directly, so it never overwrites the stored info with the pack's older value.

I considered writing the new info back into currentPack.grabInfo, which would need no extra field. That would modify an object the caller owns, and I would have to check whether the property can be assigned at all. I also considered dropping the second pass at the end of the animation. It probably exists for a layout reason, because the start callback resizes the card, so I keep it and only correct its input.

update must replace the stored info even when pack.grabInfo is null. Otherwise the ranking of one red packet could appear on the card of the next one. Today a pack without grabInfo leads to hideGrabResultInfo, and that stays true after any call to update, including one that follows an updateGrabInfo call. Calling updateGrabInfo before any pack exists also stays safe: the info is drawn, and the next show overwrites it.

For the rows, a loop over the three item ids replaces the three branches. It takes at most three people, fills a row when there is a person for its position, and hides the row otherwise. I keep the list order instead of sorting by data.count, because the existing branches already assign rows by position. The same id array serves hideGrabResultInfo, so both paths cover the same rows.

The background height needs a value for zero rows. The existing heights are 68, 108 and 148, which is a step of 40 per row, so the value below the first is 28. I add it as a private constant and look the height up by the number of rows shown. The three public constants keep their names and values, since other files may use them. Whether 28dp looks right behind the summary should still be checked on a device.

The message text has a related weakness. grabFail and grabPass are identical except for the fallback string, and both set 15sp with a 30dp margin, while updateGrabInfo sets 13sp with no margin. In each case topMargin is written into the live layout params without assigning them back, so the new margin depends on some other call requesting a layout. Info that arrives on its own switches between these two styles, so I put them behind one helper that assigns the params back. The background height gets the same treatment.

The order inside renderResult stays as it is: sender, then the state chosen by achieveCount, then the grab info. The last step still has to override the message style set by the second. I also leave achieveCount values other than 0, 1 and 3 alone. The code gives them no meaning, and choosing a display for them would be a guess.

Callers need no change. The grab module and the view factory both build the card through createWithLayoutParams, and the existing test calls show with a pack, so those signatures stay. For lists of one to three people, the rows, heights and summary text are the same as today. The visible differences are that ranking data survives the animation, longer lists show three rows, and missing or empty lists show none.

Tests should pin down the sequence first: call show with a pack that has no grabInfo, call updateGrabInfo before the animator ends, let it finish, and check that the rows are visible and the link is GONE. A second test should draw three people and then an empty list, and expect every row to be GONE, with the same check for a null list. A third should pass five people and expect the first three names. A last one should call update with a null grabInfo after updateGrabInfo and expect the link, which proves that stored info does not leak into the next pack.

@@ -4,8 +4,9 @@
  * part is bold. The factories wrap each view in a clickable RelativeLayout that fills the
  * container and is hidden at construction. show() fills the content, then plays a 200 ms scale-up.
  * That animation's start callback sizes the card and reveals the wrapper; its end callback applies
- * the stored pack again. close() only hides the wrapper, and the click listeners bound on attach
- * send refresh, close and rank actions to LuckyBagManager, keyed by the latest redPacketId.
+ * the stored pack again, together with the latest grab info. close() only hides the wrapper, and
+ * the click listeners bound on attach send refresh, close and rank actions to LuckyBagManager,
+ * keyed by the latest redPacketId.
  */
 package com.yy.mobile.ui.luckybag.view
 
@@ -56,6 +57,12 @@
     private var currentPack: LuckPackageGrabResultEntity? = null
 
     /**
+     * Latest grab info, taken either from the pack given to update or from updateGrabInfo. It is
+     * kept apart from currentPack because it can be newer than the grabInfo inside that pack.
+     */
+    private var currentGrabInfo: LuckPackageGrabResultEntity.LuckyPackageGrabInfo? = null
+
+    /**
      * Because the layout is inflated with this view as its root, inflate returns this view itself,
      * so clearing its animation clears this view's.
      */
@@ -113,40 +120,50 @@
     }
 
     /**
+     * Shows only the message, falling back to the default "nothing grabbed" string.
+     */
+    private fun grabFail(pack: LuckPackageGrabResultEntity) {
+        showMessage(pack, R.string.lucky_bag_grab_nothing)
+    }
+
+    /**
+     * Same layout as grabFail; only the fallback string differs.
+     */
+    private fun grabPass(pack: LuckPackageGrabResultEntity) {
+        showMessage(pack, R.string.lucky_bag_grab_pass)
+    }
+
+    /**
      * Hides the result block and shows only the message text, at 15sp with a 30dp top margin. It
-     * uses pack.resultText and falls back to the default "nothing grabbed" string when that is
-     * empty.
-     */
-    private fun grabFail(pack: LuckPackageGrabResultEntity) {
-        findViewById<TextView>(R.id.tv_grab_nothing).visibility = View.VISIBLE
+     * uses pack.resultText and falls back to the given string when that is empty.
+     */
+    private fun showMessage(pack: LuckPackageGrabResultEntity, fallbackRes: Int) {
+        val message = findViewById<TextView>(R.id.tv_grab_nothing)
+        message.visibility = View.VISIBLE
         if (FP.empty(pack.resultText)) {
-            findViewById<TextView>(R.id.tv_grab_nothing).text = resources.getString(R.string.lucky_bag_grab_nothing)
+            message.text = resources.getString(fallbackRes)
         } else {
-            findViewById<TextView>(R.id.tv_grab_nothing).text = pack.resultText
+            message.text = pack.resultText
         }
         findViewById<ConstraintLayout>(R.id.layout_grab_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_grab_nothing).textSize = 15f
-        (findViewById<TextView>(R.id.tv_grab_nothing).layoutParams as ConstraintLayout.LayoutParams).topMargin = DimensUtils.dip2px(context, 30f)
-    }
-
-    /**
-     * Same layout as grabFail; only the fallback string differs.
-     */
-    private fun grabPass(pack: LuckPackageGrabResultEntity) {
-        findViewById<TextView>(R.id.tv_grab_nothing).visibility = View.VISIBLE
-        if (FP.empty(pack.resultText)) {
-            findViewById<TextView>(R.id.tv_grab_nothing).text = resources.getString(R.string.lucky_bag_grab_pass)
-        } else {
-            findViewById<TextView>(R.id.tv_grab_nothing).text = pack.resultText
-        }
-        findViewById<ConstraintLayout>(R.id.layout_grab_result).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_grab_nothing).textSize = 15f
-        (findViewById<TextView>(R.id.tv_grab_nothing).layoutParams as ConstraintLayout.LayoutParams).topMargin = DimensUtils.dip2px(context, 30f)
+        setMessageStyle(15f, DimensUtils.dip2px(context, 30f))
+    }
+
+    /**
+     * Sets the text size in sp and the top margin in pixels of the message. The params are assigned
+     * back so that a changed margin always requests a layout.
+     */
+    private fun setMessageStyle(textSizeSp: Float, topMarginPx: Int) {
+        val message = findViewById<TextView>(R.id.tv_grab_nothing)
+        message.textSize = textSizeSp
+        val params = message.layoutParams as ConstraintLayout.LayoutParams
+        params.topMargin = topMarginPx
+        message.layoutParams = params
     }
 
     /**
      * Shows the result block with the grabbed count. The background and detail made visible here
-     * are hidden again by hideGrabResultInfo when the pack has no grabInfo.
+     * are hidden again by hideGrabResultInfo when there is no grab info to show.
      */
     private fun grabSuccess(pack: LuckPackageGrabResultEntity) {
         findViewById<TextView>(R.id.tv_grab_nothing).visibility = View.GONE
@@ -159,7 +176,7 @@
     }
 
     /**
-     * Used when the pack has no grabInfo: the ranking rows and summary are hidden and the link
+     * Used when there is no grab info: the ranking rows and summary are hidden and the link
      * text is shown; tapping the link hides it and asks the manager to refresh.
      */
     private fun hideGrabResultInfo() {
@@ -167,9 +184,7 @@
         findViewById<View>(R.id.view_result_info_bg).visibility = View.GONE
         findViewById<TextView>(R.id.tv_grab_result_detail).visibility = View.GONE
         findViewById<TextView>(R.id.tv_grab_result_link).visibility = View.VISIBLE
-        findViewById<View>(R.id.number_one_item).visibility = View.GONE
-        findViewById<View>(R.id.number_two_item).visibility = View.GONE
-        findViewById<View>(R.id.number_three_item).visibility = View.GONE
+        RANK_ITEM_IDS.forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
     /**
@@ -201,10 +216,12 @@
     }
 
     /**
-     * Applies the stored pack again after the scale-up has finished.
+     * Applies the stored pack again after the scale-up has finished. It renders with
+     * currentGrabInfo rather than calling update, which would fall back to the pack's own grabInfo
+     * and drop any info that arrived during the animation.
      */
     private fun onAnimatorEnd() {
-        currentPack?.let { update(it) }
+        currentPack?.let { renderResult(it, currentGrabInfo) }
     }
 
     /**
@@ -271,6 +288,28 @@
     }
 
     /**
+     * Fills one row per person in list order, up to the number of rows, and hides the rows that are
+     * left over. The background height follows the number of filled rows, so a null or empty list
+     * leaves no row of an earlier result behind.
+     */
+    private fun renderRanking(list: List<LuckPackageGrabResultEntity.LuckyPackageGrabInfo.AchievePerson>?) {
+        val persons = list.orEmpty().take(RANK_ITEM_IDS.size)
+        RANK_ITEM_IDS.forEachIndexed { index, itemId ->
+            val item = findViewById<View>(itemId)
+            if (index < persons.size) {
+                updateItem(item, persons[index])
+            } else {
+                item.visibility = View.GONE
+            }
+        }
+        // 修改背景大小
+        val background = findViewById<View>(R.id.view_bg)
+        val params = background.layoutParams
+        params.height = DimensUtils.dip2px(context, RESULT_HEIGHTS[persons.size])
+        background.layoutParams = params
+    }
+
+    /**
      * Fills one ranking row. data.count serves both as the shown rank and as the key for the
      * crown; the avatar loads without a placeholder.
      */
@@ -317,7 +356,7 @@
 
     /**
      * Content is filled before the animation starts, and onAnimatorEnd fills it once more from
-     * currentPack.
+     * currentPack and currentGrabInfo.
      */
     override fun show(pack: LuckPackageGrabResultEntity) {
         update(pack)
@@ -325,15 +364,28 @@
     }
 
     /**
-     * Order matters: sender info first, then the state picked by achieveCount, then grabInfo,
-     * whose branch overrides the text size and margin set by the state methods.
+     * Stores the pack and draws it. The stored grab info is replaced even when the pack has none,
+     * so the ranking of an earlier pack never shows up with a later one.
      */
     override fun update(pack: LuckPackageGrabResultEntity) {
         if (pack == null) {
             return
         }
         currentPack = pack
+        currentGrabInfo = pack.grabInfo
         redPacketId = pack.redPacketId
+        renderResult(pack, pack.grabInfo)
+    }
+
+    /**
+     * Order matters: sender info first, then the state picked by achieveCount, then grabInfo,
+     * whose branch overrides the text size and margin set by the state methods. grabInfo is passed
+     * separately because it may be newer than pack.grabInfo.
+     */
+    private fun renderResult(
+            pack: LuckPackageGrabResultEntity,
+            grabInfo: LuckPackageGrabResultEntity.LuckyPackageGrabInfo?
+    ) {
         findViewById<TextView>(R.id.tv_sender_name).text = pack.senderNick
 
         // The default portrait covers both loading and a failed load of the sender avatar.
@@ -351,48 +403,29 @@
             1 -> grabFail(pack)
             3 -> grabPass(pack)
         }
-        // When grabInfo is present, updateGrabInfo resets the message to 13sp with no top margin
+        // When grabInfo is present, renderGrabInfo resets the message to 13sp with no top margin
         // and shows the background again, undoing the 15sp/30dp from grabFail or grabPass.
-        if (pack.grabInfo == null) {
+        if (grabInfo == null) {
             hideGrabResultInfo()
         } else {
-            updateGrabInfo(pack.grabInfo!!)
-        }
-    }
-
-    /**
-     * A list of 1 to 3 fills that many rows and sets the background to 68, 108 or 148dp, 40dp per
-     * extra row. A null list, an empty one or one longer than 3 leaves the rows and the height
-     * untouched.
+            renderGrabInfo(grabInfo)
+        }
+    }
+
+    /**
+     * Stores the info before drawing it, so that the end of a running entry animation applies it
+     * again instead of the older grabInfo of the stored pack.
      */
     override fun updateGrabInfo(info: LuckPackageGrabResultEntity.LuckyPackageGrabInfo) {
-        val list = info?.achievePersonList
-        when (list?.size) {
-            1 -> {
-                updateItem(findViewById(R.id.number_one_item), list[0])
-                findViewById<View>(R.id.number_two_item).visibility = View.GONE
-                findViewById<View>(R.id.number_three_item).visibility = View.GONE
-                // 修改背景大小
-                findViewById<View>(R.id.view_bg).layoutParams.height =
-                        DimensUtils.dip2px(context, RESULT_ONE_ITEM_HEIGHT)
-            }
-            2 -> {
-                updateItem(findViewById(R.id.number_one_item), list[0])
-                updateItem(findViewById(R.id.number_two_item), list[1])
-                findViewById<View>(R.id.number_three_item).visibility = View.GONE
-                // 修改背景大小
-                findViewById<View>(R.id.view_bg).layoutParams.height =
-                        DimensUtils.dip2px(context, RESULT_TWO_ITEM_HEIGHT)
-            }
-            3 -> {
-                updateItem(findViewById(R.id.number_one_item), list[0])
-                updateItem(findViewById(R.id.number_two_item), list[1])
-                updateItem(findViewById(R.id.number_three_item), list[2])
-                // 修改背景大小
-                findViewById<View>(R.id.view_bg).layoutParams.height =
-                        DimensUtils.dip2px(context, RESULT_THREE_ITEM_HEIGHT)
-            }
-        }
+        currentGrabInfo = info
+        renderGrabInfo(info)
+    }
+
+    /**
+     * Draws the ranking rows and the summary line, and switches the message to its compact style.
+     */
+    private fun renderGrabInfo(info: LuckPackageGrabResultEntity.LuckyPackageGrabInfo) {
+        renderRanking(info.achievePersonList)
         // The count text is formatted first from grabbed and total, then put into the full detail
         // string with totalValue. The first occurrence of the count text in the result is bolded;
         // for example, with grabbed 3 and total 10 the count text is built from those two numbers
@@ -424,8 +457,7 @@
             findViewById<TextView>(R.id.tv_grab_result_detail).text = spanStr
         }
 
-        (findViewById<TextView>(R.id.tv_grab_nothing).layoutParams as ConstraintLayout.LayoutParams).topMargin = 0
-        findViewById<TextView>(R.id.tv_grab_nothing).textSize = 13f
+        setMessageStyle(13f, 0)
         showGrabResultInfo()
     }
 
@@ -443,6 +475,30 @@
         const val RESULT_ONE_ITEM_HEIGHT = 68f
         const val RESULT_TWO_ITEM_HEIGHT = 108f
         const val RESULT_THREE_ITEM_HEIGHT = 148f
+
+        /**
+         * Background height in dp without any ranking row, one 40dp step below the one-row height.
+         */
+        private const val RESULT_NO_ITEM_HEIGHT = 28f
+
+        /**
+         * Background heights in dp, indexed by the number of filled ranking rows.
+         */
+        private val RESULT_HEIGHTS = floatArrayOf(
+                RESULT_NO_ITEM_HEIGHT,
+                RESULT_ONE_ITEM_HEIGHT,
+                RESULT_TWO_ITEM_HEIGHT,
+                RESULT_THREE_ITEM_HEIGHT
+        )
+
+        /**
+         * Ranking rows from top to bottom; RESULT_HEIGHTS needs one entry more than this.
+         */
+        private val RANK_ITEM_IDS = intArrayOf(
+                R.id.number_one_item,
+                R.id.number_two_item,
+                R.id.number_three_item
+        )
 
         /**
          * layoutParam 用于效果View在外层容器中的布局
